Dates and one-decimal amounts are formatted with the time zone and language the device had when the app process started. If someone travels or switches language while the app is alive, today's day number can be a day off, day titles can show the wrong date, and month names and decimal separators stay in the old language. Calls from two threads can also spoil each other's date output. These results should follow the device's current settings and be safe from any thread. Day numbers keep their yyyyMMdd form, and the display layouts and the "--" placeholder stay as they are.

Every date method here works through one static `SimpleDateFormat`, created with the no-argument constructor when the class loads. Each method calls `applyPattern` and then formats or parses. That looks self-contained, because no call depends on a pattern left by an earlier one, but the pattern is only part of what the object holds. It also carries a calendar with a time zone and a set of month and weekday names, and both are fixed at construction. `applyPattern` touches neither.

The time zone is the more harmful part. Android processes can live for days, and when the device's zone changes, the process default changes with it, but a formatter that already exists keeps the old one. The comment on `getTodayDateLong` says it uses the default time zone, which is only true of the default at class load. The number it returns goes into things like a plan's date added, so a wrong day there is probably saved and not just shown.

Take a process that starts in New York in January and is still alive after the phone moves to Tokyo. At 20:00 UTC on 15 January 2024 it is 05:00 on the 16th in Tokyo. Under the present lines `getTodayDateLong` formats that instant with the New York zone, where it is 15:00 on the 15th, and returns 20240115. Under the new lines the zone is read during the call, and the result is 20240116.

The display methods have the same fault in a more visible form. The day preview and the calendar screen pass `getTime()` results into them. If a calendar created after the move holds midnight on 16 January in Tokyo, that instant is 10:00 on the 15th in New York, so `formatDateWithWeekday` currently returns "Mon Jan 15, 2024" in English. With the current zone it returns "Tue Jan 16, 2024", which is the day the screen means. `dateToLong` goes wrong for the same input in the same way.

The second cause is sharing. `SimpleDateFormat` is not safe for concurrent use, and here even the pattern is shared state. If one thread is in `formatDateShort` and another applies "yyyyMMdd" between its two statements, the first gets text like "20240116" where it wanted "Jan 16, 2024". In the opposite order, `getTodayDateLong` hands display text to `Long.valueOf`, which throws `NumberFormatException`, and that method has no catch. I can't say that current callers overlap this way, but static helpers make no promise that would stop them.

The smallest remedy would be to mark the methods synchronized and call `setTimeZone` on the shared object before each use. That handles the zone and the threads, but the month names would still belong to the old language, so the formatter would also need its symbols replaced every time. A `ThreadLocal` has the same weakness, since each thread would keep its own stale copy. Building a formatter inside the call removes all of this at once: the object takes the current settings and no other thread ever sees it.

The price is an allocation per call. A `SimpleDateFormat` isn't free, and list adapters do call these methods while binding rows, but a screenful of rows means a handful of short-lived objects. I accept that in exchange for having no lifetime to manage. If it ever shows up in a profile, the two small factory methods are the only places that would have to change.

I keep day numbers apart from display text. A day number is machine data, so its formatter uses `Locale.US`, while the display formatter takes the device language by default. The numeric result doesn't change on account of that choice: `Long.valueOf` accepts decimal digits of other scripts, so text written with local digits already parses to the same long. The pattern stays "yyyyMMdd", so numbers that are already saved still read back to the same days.

`formatDateFromLong` needs a little care. Today it parses and formats with one object, so both halves always agree on the zone and 20240116 comes out as "Jan 16, 2024" even if that zone is stale. If I read the default zone once for parsing and again for formatting, a change between the two could shift the day. For that reason the helpers take a `TimeZone` argument, and this method reads the default once and passes the same value to both steps.

Failure behaviour has to survive the restructuring. A null date passed to `formatDateWithWeekday` or `formatDateShort` fails inside the format call today, prints a stack trace and yields "--". The common display helper keeps the format call inside its own try block, so the result is the same. `dateToLong` still returns 0 for null, `longToDate` still returns null when parsing throws, and `formatDateFromLong` still skips parsing for values of 0 or less and falls back to "--" if the number can't be parsed.

One consequence deserves stating openly. A `Date` is an instant, so a `Date` obtained from `longToDate` before a zone change can map to a neighbouring day if it goes through `dateToLong` afterwards. The old formatter hid that for pairs of calls within one process, at the cost of being wrong about every date made in the new zone. I think following the device is the right rule, and I put the condition into the comment on `longToDate`. Whether any screen holds such a value across a zone change still has to be checked; reloading from the day number would be the answer there.

`formatOneDecimal` has the same problem on a smaller scale. Its static `DecimalFormat` holds the decimal separator of the language at class load, and `DecimalFormat` is not thread-safe either. After a switch from English to German, 2.36 still comes out as "2.4", while a formatter built in the call gives "2,4". The pattern and the default rounding don't change, so 2.0 is still "2". The log summary just appends "g" to this text, so it needs nothing. I leave `twoDecimalFormat` alone because none of the methods I'm reworking uses it.

No public signature changes, so existing callers compile as before, and while the device settings stay put they get the same values. What they can notice is limited to a change of zone or language during the process lifetime, when results now move with the device. The file's opening comment, which describes the shared formatter and its pattern switching, also has to change, as does the comment on `formatDateFromLong`.

Tests should change the default zone between calls. With the default set to New York and then to Tokyo, `dateToLong` on the instant above should give 20240115 and then 20240116, and `formatDateFromLong(20240116L)` should name the 16th in both. A second test should switch the default locale from English to German and expect `formatOneDecimal(2.36)` to go from "2.4" to "2,4". The null and zero inputs deserve a case each, and a test with several threads mixing `formatDateShort` and `dateToLong` would guard against a shared formatter coming back.

@@ -3,8 +3,8 @@
  * between Date, yyyyMMdd longs and display text, meal labels, body unit conversions, and
  * SharedPreferences access. Plain settings, day flags and the device id all live in the private
  * CC_SETTING file. Premium values go to a separate PREMIUM file under a key prefix. The date
- * methods share one SimpleDateFormat and set its pattern before each use, so every call relies
- * only on the pattern it applied itself.
+ * methods and formatOneDecimal build their formatter on every call, so they follow the device's
+ * current time zone and language and share no state between threads.
  */
 package com.valberen.dietplan.common.util;
 
@@ -19,16 +19,25 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class AppUtils {
     /**
-     * Shared by every date method; its pattern is replaced on each call, never fixed once.
-     */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat();
-    private static DecimalFormat oneDecimalFormat = new DecimalFormat("#.#");
+     * Day numbers are stored and compared in this form, so it must not change.
+     */
+    private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
+    private static final String WEEKDAY_DATE_PATTERN = "EEE MMM d, yyyy";
+    private static final String SHORT_DATE_PATTERN = "MMM d, yyyy";
+    private static final String ONE_DECIMAL_PATTERN = "#.#";
+    /**
+     * Shown in place of a date that is missing or can't be formatted.
+     */
+    private static final String NO_DATE_TEXT = "--";
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
 
     /**
@@ -66,12 +75,51 @@
     }
 
     /**
-     * Uses the default time zone and returns a number such as yyyyMMdd read as a long, so later
-     * days compare as larger values.
+     * Day numbers are data rather than display text, so the locale is fixed. Only the zone matters,
+     * because it decides which day an instant falls on.
+     */
+    private static SimpleDateFormat newDayNumberFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_NUMBER_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Month and weekday names come from the device language at the time of the call.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static long formatDayNumber(Date date, TimeZone zone) {
+        return Long.valueOf(newDayNumberFormat(zone).format(date));
+    }
+
+    private static Date parseDayNumber(long dayNumber, TimeZone zone) throws ParseException {
+        return newDayNumberFormat(zone).parse(String.valueOf(dayNumber));
+    }
+
+    /**
+     * Any exception, such as one from a null date, is caught, and NO_DATE_TEXT is returned.
+     */
+    private static String formatForDisplay(Date date, String pattern, TimeZone zone) {
+        String dateString = NO_DATE_TEXT;
+        try {
+            dateString = newDisplayFormat(pattern, zone).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateString;
+    }
+
+    /**
+     * Uses the device's current time zone and returns a number such as yyyyMMdd read as a long, so
+     * later days compare as larger values.
      */
     public static long getTodayDateLong() {
-        dateFormat.applyPattern("yyyyMMdd");
-        return Long.valueOf(dateFormat.format(new Date()));
+        return formatDayNumber(new Date(), TimeZone.getDefault());
     }
 
     /**
@@ -81,8 +129,7 @@
         long dateLong = 0;
         try {
             if (inputDate != null) {
-                dateFormat.applyPattern("yyyyMMdd");
-                dateLong = Long.valueOf(dateFormat.format(inputDate));
+                dateLong = formatDayNumber(inputDate, TimeZone.getDefault());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +138,14 @@
     }
 
     /**
-     * Inverse of dateToLong. If parsing fails, the stack trace is printed and null is returned, so
-     * callers must check for null.
+     * Returns the start of the day in the device's current time zone. It is the inverse of
+     * dateToLong as long as the zone doesn't change between the two calls. If parsing fails, the
+     * stack trace is printed and null is returned, so callers must check for null.
      */
     public static Date longToDate(long dateLong) {
         Date date = null;
         try {
-            dateFormat.applyPattern("yyyyMMdd");
-            date = dateFormat.parse(String.valueOf(dateLong));
+            date = parseDayNumber(dateLong, TimeZone.getDefault());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,40 +156,26 @@
      * Any exception during formatting is caught, and the placeholder "--" is returned instead.
      */
     public static String formatDateWithWeekday(Date inputDate) {
-        String dateString = "--";
-        try {
-            dateFormat.applyPattern("EEE MMM d, yyyy");
-            dateString = dateFormat.format(inputDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateString;
+        return formatForDisplay(inputDate, WEEKDAY_DATE_PATTERN, TimeZone.getDefault());
     }
 
     public static String formatDateShort(Date inputDate) {
-        String dateString = "--";
-        try {
-            dateFormat.applyPattern("MMM d, yyyy");
-            dateString = dateFormat.format(inputDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateString;
-    }
-
-    /**
-     * Values of 0 or less return "--" without parsing. Otherwise the yyyyMMdd number is parsed,
-     * and the same shared formatter is then switched to the display pattern.
+        return formatForDisplay(inputDate, SHORT_DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Values of 0 or less return "--" without parsing. Otherwise the yyyyMMdd number is parsed and
+     * formatted in one and the same zone, so the day shown is always the day in the number.
      */
     public static String formatDateFromLong(long dateLong) {
-        String date = "--";
+        String date = NO_DATE_TEXT;
 
         if (dateLong > 0) {
             try {
-                dateFormat.applyPattern("yyyyMMdd");
-                Date tempDate = dateFormat.parse(String.valueOf(dateLong));
-                dateFormat.applyPattern("MMM d, yyyy");
-                date = dateFormat.format(tempDate);
+                // Read once: a zone change between parsing and formatting could shift the day.
+                TimeZone zone = TimeZone.getDefault();
+                Date tempDate = parseDayNumber(dateLong, zone);
+                date = formatForDisplay(tempDate, SHORT_DATE_PATTERN, zone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,10 +233,11 @@
     }
 
     /**
-     * "#.#" drops a trailing zero: 2.0 formats as "2" and 2.36 as "2.4".
+     * "#.#" drops a trailing zero: 2.0 formats as "2" and 2.36 as "2.4". The decimal separator is
+     * the one of the device language at the time of the call.
      */
     public static String formatOneDecimal(double d) {
-        return oneDecimalFormat.format(d);
+        return new DecimalFormat(ONE_DECIMAL_PATTERN).format(d);
     }
 
     /**
